The side menu can be built but not searched. When a screen is opened by action, for example from a deep link or from `changeFragment`, nothing tells the caller which group, or which wallet child, belongs to that action. A caller would have to hard-code indexes. Those indexes move with the login state: loyalty is 3 logged out and 6 logged in, and the wallet children depend on the smart wallet flag.

The menu should be able to answer "where is the entry for this action?" for a given login and smart-wallet state. It should give the group index, the child index when the action belongs to a child, and a clear "not in this menu" answer when no entry opens the action.

The factory hands out two parallel structures. `getMenuGroups(loggedIn)` gives an array of shared `MyOrderMenu` constants in a fixed order. `getMenuGroupChildren(loggedIn, hasSmartWallet)` gives one child row per group. Only the wallet row is non-empty, and the wallet group is located by identity. Every entry is created from a label id, an icon id, an action string and `true`. The action is what the activity switches on: it compares it against `ACTION_SCAN`, `ACTION_BASKET`, the wallet child actions and so on to decide which fragment to show.

The forward direction works well. Position to entry to action is easy. The reverse, action to position, does not exist. Any code that opens a screen by action and then wants to mark or expand the matching menu row has to know where that row sits. The javadoc of `getMenuGroups` already spells out why hard-coding is fragile: loyalty is at index 3 logged out and at index 6 logged in. The wallet children shift too, because withdraw is only present with a smart wallet.

So I want one public lookup that takes the same two flags the builders take, plus an action. It answers with the group index and, when the action belongs to a child, the child index. For a top-level entry the child part needs a fixed marker, so I add a public `NO_CHILD` of -1. The result is an `int[]` of two elements, or null when no entry in that particular menu opens the action. Null is the natural "not here" answer. A caller logged out asking for `ACTION_LOGOUT` should get no position rather than a guessed index.

The lookup has to compare actions, and the only place the factory touches an entry's action today is the constructor call. I do not want this class to depend on how `MyOrderMenu` exposes its fields, nor on whether it overrides `equals`. The file already leans on instance identity for the wallet. I therefore keep an `IdentityHashMap<MyOrderMenu, String>` named `ACTIONS`. It maps each constant to the action string it was built with.

To fill that map without writing every action string twice, all constants go through a small private `entry(labelId, iconId, action)` helper. It constructs the menu with the active flag `true`, exactly as each constant does now, puts it into `ACTIONS`, and returns it. Writing the actions a second time in a static block would invite the two copies to drift apart. With the helper the string a constant is built from is, by construction, the string the lookup sees.

There is one ordering trap. The constants are static fields initialised in textual order, and the helper writes into `ACTIONS`. So `ACTIONS` has to be declared above `HOME`, otherwise the first `entry` call would meet a null map. I put it there with a comment saying why. I also extend the javadoc over the constants to mention that entries are made through `entry`.

The lookup itself does not re-derive the menu order. It calls `getMenuGroups(loggedIn)` and `getMenuGroupChildren(loggedIn, hasSmartWallet)` and walks them. For each group it first checks the group's own action. If that does not match, it checks that group's child row. This keeps the answer aligned with whatever the builders produce, including any future reordering, the same way `getMenuGroupChildren` stays aligned by calling `getMenuGroups`. Child rows are never null, because groups without children get an empty array. So reading `children[i].length` directly is safe.

Here are some concrete values. Take `ACTION_INFO` logged out. The groups are home, scan, basket, loyalty, parking, fuel, settings, info and feedback, so the answer is {7, -1}. Logged in, wallet, transactions, tickets and favourites come in front of info, so the same action gives {11, -1}. Take `ACTION_WITHDRAW` logged in with a smart wallet. The wallet is group 3 and its row is charge, pay friend, withdraw, payment methods, so the answer is {3, 2}. Without a smart wallet the row is only charge and payment methods, so the answer is null, and logged out it is null as well. Today none of these can be asked at all; a caller would have to encode all of those cases by hand.

Some edge cases need care. The wallet group has a null action, and a null action must not match anything, so the lookup returns null straight away for a null argument. The comparison is `action.equals(ACTIONS.get(...))`, so the wallet's null value never equals a real action. This means the wallet can only be reached through one of its children, and I say so in the wallet javadoc. The actions in the file are all distinct, so the first match is the only match. Walking each group before its own children also means a group wins over its own children if that ever stops being true.

Nothing existing changes for callers. The constant names, the action strings, `getMenuGroups` and `getMenuGroupChildren` keep their signatures, order and contents. The activity's comparisons and the tests that build intents from `ACTION_BASKET`, `ACTION_INFO`, `ACTION_FEEDBACK` and `ACTION_SCAN` still see the same strings. Every entry is still built with the active flag `true`. The header comment at the top gains a sentence about the reverse lookup so that the file's own description stays complete.

A test should pin down several things. `ACTION_INFO` should give {7, -1} logged out and {11, -1} logged in. `IntentEnum.ACTION_LOYALTY_CARD.getActionString()` should give {3, -1} and {6, -1}. `ACTION_WITHDRAW` should give {3, 2} only with a smart wallet and null otherwise. `IntentEnum.ACTION_PAYMENT_MENU.getActionString()` should give {3, 3} with a smart wallet and {3, 1} without. Logout should be null when logged out, and null or unknown actions should give null. A further test should check that every non-null result indexes back into the arrays from the two builders. That check is what the lookup promises to callers.

@@ -4,7 +4,8 @@
  * transactions, tickets, favourites and logout entries only when logged in. getMenuGroupChildren
  * builds on that same list and returns a parallel array whose row i holds the children of group i.
  * The wallet group is found by identity, which works because both methods use the same constant
- * instances.
+ * instances. findPosition goes the other way: given an action, it returns the group and child
+ * index of the entry that opens it in those same arrays.
  */
 package com.mividex.ui.slidingmenu;
 
@@ -12,7 +13,9 @@
 import com.mividex.core.IntentEnum;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The side menu. Logged out it lists the screens that need no account; logged in it adds the
@@ -33,41 +36,57 @@
     public static final String ACTION_FEEDBACK = "com.mividex.action.FEEDBACK";
 
     /**
+     * The action of every entry, keyed by the entry instance itself. entry fills it while the
+     * constants below are created, so it has to be declared ahead of them.
+     */
+    private static final Map<MyOrderMenu, String> ACTIONS = new IdentityHashMap<MyOrderMenu, String>();
+
+    /**
      * Each entry gets a label string id, an icon id, an action and an active flag, and all of them
      * here are active. Most actions come from IntentEnum; the local action strings above are used
-     * for screens that only this menu opens.
+     * for screens that only this menu opens. Every entry is made through entry, which also records
+     * its action so that findPosition can match an action back to the entry.
      */
-    private static final MyOrderMenu HOME = new MyOrderMenu(R.string.sidemenuhome, R.drawable.side_menu_home, IntentEnum.ACTION_HOME.getActionString(), true);
-    private static final MyOrderMenu SCAN = new MyOrderMenu(R.string.scantitle, R.drawable.side_menu_scan, ACTION_SCAN, true);
-    private static final MyOrderMenu BASKET = new MyOrderMenu(R.string.sidemenubasket, R.drawable.side_menu_basket, ACTION_BASKET, true);
+    private static final MyOrderMenu HOME = entry(R.string.sidemenuhome, R.drawable.side_menu_home, IntentEnum.ACTION_HOME.getActionString());
+    private static final MyOrderMenu SCAN = entry(R.string.scantitle, R.drawable.side_menu_scan, ACTION_SCAN);
+    private static final MyOrderMenu BASKET = entry(R.string.sidemenubasket, R.drawable.side_menu_basket, ACTION_BASKET);
     /**
      * The wallet group has a null action, so it has no screen of its own here. Its children from
-     * getMenuGroupChildren carry the actions.
+     * getMenuGroupChildren carry the actions, and findPosition reaches the wallet only through them.
      */
-    private static final MyOrderMenu WALLET = new MyOrderMenu(R.string.wallet, R.drawable.side_menu_wallet, null, true);
-    private static final MyOrderMenu TRANSACTIONS = new MyOrderMenu(R.string.transactions, R.drawable.side_menu_transactions, IntentEnum.ACTION_TRANSACTION.getActionString(), true);
-    private static final MyOrderMenu TICKETS = new MyOrderMenu(R.string.sidemenutickets, R.drawable.side_menu_tickets, IntentEnum.ACTION_TICKETS.getActionString(), true);
-    private static final MyOrderMenu LOYALTY = new MyOrderMenu(R.string.sidemenuloyalty, R.drawable.side_menu_loyalty, IntentEnum.ACTION_LOYALTY_CARD.getActionString(), true);
-    private static final MyOrderMenu FAVOURITES = new MyOrderMenu(R.string.sidemenufavourites, R.drawable.side_menu_favourites, IntentEnum.ACTION_FAVORITES.getActionString(), true);
-    private static final MyOrderMenu PARKING = new MyOrderMenu(R.string.parking, R.drawable.side_menu_parking, IntentEnum.ACTION_PARKING_EXTERNAL.getActionString(), true);
-    private static final MyOrderMenu FUEL = new MyOrderMenu(R.string.sidemenufuel, R.drawable.side_menu_fuel, IntentEnum.ACTION_FUEL.getActionString(), true);
-    private static final MyOrderMenu SETTINGS = new MyOrderMenu(R.string.sidemenusettings, R.drawable.side_menu_settings, IntentEnum.ACTION_SETTINGS.getActionString(), true);
-    private static final MyOrderMenu INFO = new MyOrderMenu(R.string.sidemenuinfo, R.drawable.side_menu_info, ACTION_INFO, true);
-    private static final MyOrderMenu FEEDBACK = new MyOrderMenu(R.string.sidemenufeedback, R.drawable.side_menu_feedback, ACTION_FEEDBACK, true);
-    private static final MyOrderMenu LOGOUT = new MyOrderMenu(R.string.sidemenulogout, R.drawable.side_menu_logout, IntentEnum.ACTION_LOGOUT.getActionString(), true);
+    private static final MyOrderMenu WALLET = entry(R.string.wallet, R.drawable.side_menu_wallet, null);
+    private static final MyOrderMenu TRANSACTIONS = entry(R.string.transactions, R.drawable.side_menu_transactions, IntentEnum.ACTION_TRANSACTION.getActionString());
+    private static final MyOrderMenu TICKETS = entry(R.string.sidemenutickets, R.drawable.side_menu_tickets, IntentEnum.ACTION_TICKETS.getActionString());
+    private static final MyOrderMenu LOYALTY = entry(R.string.sidemenuloyalty, R.drawable.side_menu_loyalty, IntentEnum.ACTION_LOYALTY_CARD.getActionString());
+    private static final MyOrderMenu FAVOURITES = entry(R.string.sidemenufavourites, R.drawable.side_menu_favourites, IntentEnum.ACTION_FAVORITES.getActionString());
+    private static final MyOrderMenu PARKING = entry(R.string.parking, R.drawable.side_menu_parking, IntentEnum.ACTION_PARKING_EXTERNAL.getActionString());
+    private static final MyOrderMenu FUEL = entry(R.string.sidemenufuel, R.drawable.side_menu_fuel, IntentEnum.ACTION_FUEL.getActionString());
+    private static final MyOrderMenu SETTINGS = entry(R.string.sidemenusettings, R.drawable.side_menu_settings, IntentEnum.ACTION_SETTINGS.getActionString());
+    private static final MyOrderMenu INFO = entry(R.string.sidemenuinfo, R.drawable.side_menu_info, ACTION_INFO);
+    private static final MyOrderMenu FEEDBACK = entry(R.string.sidemenufeedback, R.drawable.side_menu_feedback, ACTION_FEEDBACK);
+    private static final MyOrderMenu LOGOUT = entry(R.string.sidemenulogout, R.drawable.side_menu_logout, IntentEnum.ACTION_LOGOUT.getActionString());
 
     /**
      * Child entries use icon id 0, which means no icon.
      */
-    private static final MyOrderMenu CHARGE = new MyOrderMenu(R.string.walletcharge, 0, ACTION_CHARGE, true);
-    private static final MyOrderMenu PAY_FRIEND = new MyOrderMenu(R.string.payfriends, 0, ACTION_PAY_FRIEND, true);
-    private static final MyOrderMenu WITHDRAW = new MyOrderMenu(R.string.withdraw, 0, ACTION_WITHDRAW, true);
-    private static final MyOrderMenu PAYMENT_METHODS = new MyOrderMenu(R.string.paymentmenutitle, 0, IntentEnum.ACTION_PAYMENT_MENU.getActionString(), true);
+    private static final MyOrderMenu CHARGE = entry(R.string.walletcharge, 0, ACTION_CHARGE);
+    private static final MyOrderMenu PAY_FRIEND = entry(R.string.payfriends, 0, ACTION_PAY_FRIEND);
+    private static final MyOrderMenu WITHDRAW = entry(R.string.withdraw, 0, ACTION_WITHDRAW);
+    private static final MyOrderMenu PAYMENT_METHODS = entry(R.string.paymentmenutitle, 0, IntentEnum.ACTION_PAYMENT_MENU.getActionString());
 
     /**
      * The class has only static members and is never instantiated.
      */
     private MyOrderMenuFactory() {
+    }
+
+    /**
+     * Creates an active entry and records its action in ACTIONS, keyed by the new instance.
+     */
+    private static MyOrderMenu entry(int labelId, int iconId, String action) {
+        MyOrderMenu menu = new MyOrderMenu(labelId, iconId, action, true);
+        ACTIONS.put(menu, action);
+        return menu;
     }
 
     /**
@@ -127,4 +146,34 @@
         }
         return children;
     }
+
+    /**
+     * The child index findPosition gives for an action that belongs to a group itself.
+     */
+    public static final int NO_CHILD = -1;
+
+    /**
+     * Where the entry that opens the given action sits in the menu built for loggedIn and
+     * hasSmartWallet. The result is {group, NO_CHILD} for a group, {group, child} for a child of
+     * a group, or null when no entry in that menu opens the action. A null action is never found.
+     */
+    public static int[] findPosition(boolean loggedIn, boolean hasSmartWallet, String action) {
+        if (action == null) {
+            return null;
+        }
+        // Walking the arrays the builders return keeps the answer in line with their order.
+        MyOrderMenu[] groups = getMenuGroups(loggedIn);
+        MyOrderMenu[][] children = getMenuGroupChildren(loggedIn, hasSmartWallet);
+        for (int i = 0; i < groups.length; i++) {
+            if (action.equals(ACTIONS.get(groups[i]))) {
+                return new int[]{i, NO_CHILD};
+            }
+            for (int j = 0; j < children[i].length; j++) {
+                if (action.equals(ACTIONS.get(children[i][j]))) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
 }
